The exchange-rate converter only works in one direction. A user who knows how much they want to end up with, say 490.00 RON, has to guess source amounts until the result matches, because typing on the result side changes nothing.

Let either amount be typed and have the other follow at the same buy and sell rates. The side typed last should keep its amount when a currency is picked. An amount typed before the rates arrive should be converted once they do. Where the rate to divide by is missing, show zero, not an absurdly large number.

The converter has two amount fields, but only one of them drives anything. In bindViews the fragment registers itself as a text watcher on amountInput alone, and fieldRecalculate always reads amountInput and always writes resultField. Whatever is typed on the result side is ignored, and the next recalculation overwrites it.

The arithmetic for the other direction is already there in all but name. The present formula multiplies the source amount by sourceBuy over sourceRate and divides by targetSell over targetRate. To get from a wanted target amount back to the source, I use the same two factors with their roles swapped: multiply by the target's sell factor, divide by the source's buy factor. No new rate and no new rule is needed, so both directions describe the same deal.

One tempting shortcut is to treat typing on the right as if the pair were swapped and run the existing formula. That would be wrong, because it would take Buy from the target currency and Sell from the source currency, which is the opposite transaction. The rate names have to stay tied to the side, and only the multiplier and divisor change places.

So I split the work into small pieces. unitRate takes a label and a rate name and gives the value of one unit in RON, including the HUF to 100HUF mapping and the fallback of 1 for a missing "rate". convertAmount does the multiply, divide and round. fieldRecalculate then only decides which field is read and which is written. This also removes the two nearly identical branches in the present loop, which I would otherwise have to keep in step for two directions.

I need to know which side the user typed last, and amountTyped records that. It uses the same numbers as fieldSelected: 0 before any input, 1 for the source, 2 for the target. I do not reuse fieldSelected itself, because picking a currency on one side says nothing about which amount the user cares about. Someone can type 100.00 on the target and then open the picker on the source, and the 100.00 should stay.

Registering the same watcher on both fields creates a feedback problem. Writing the computed amount changes that field's text, which calls afterTextChanged, which would recalculate and write again. The updatingAmounts flag covers exactly the span of the write in showComputedAmount, and afterTextChanged returns at once while it is set. This relies on setAmountMinor updating its text synchronously, which is probably so for a text field but is worth confirming in AmountEdit.

To tell the sides apart, afterTextChanged asks whether resultField has focus. I considered a separate watcher object per field, but that would take the wrong side when Android restores saved text into the views. A restored result field would count as typing and overwrite the source amount. A restored field normally has no focus at that moment, so with the focus check it falls back to the source side, which is how the converter behaves today.

A worked example shows the difference. Take a source currency with Buy 4.9 and rate 1, and RON as the target. Typing 100.00 on the source gives 490.00 now and still does, since the expression is evaluated in the same order with the same factors. Typing 490.00 on the target leaves the source untouched now; afterwards it computes 490 times 1 divided by 4.9 and shows 100.00 on the source.

The unit count matters in the reverse direction too. With RON as the source and a target whose Sell is 1.6 for a rate of 100, the unit value is 0.016. Typing 6250.00 on the target gives 100.00 RON on the source. Because unitRate already divides by the count, the reverse branch cannot forget it, and the HUF label resolves to the 100HUF entry in both directions.

Rounding means the two directions are not perfect inverses at the cent. Wanting 100.00 RON at Buy 4.9 gives 20.408 and so on, shown as 20.41, and converting 20.41 forward would give 100.01. That is why only the computed side is ever written: the typed amount stays as the user entered it, and it does not drift when a currency pick triggers a recalculation.

Division by zero needs care now that either factor can be the divisor. findRate falls back to 0.0, so an entry without a Sell rate makes the present forward formula divide by zero. The result is infinity, and Math.round turns that into the largest long, a nonsense amount on screen. The reverse direction would hit the same with a missing Buy. convertAmount returns 0 when the divisor is 0, and also for zero or negative input, as the present else branch does for the source.

The loading step has a related gap. handleResult sets the default pair on the labels but does not recalculate, so an amount typed while the list is still loading keeps the figure from the neutral factor of 1. Typing 100.00 early shows 100.00 opposite it, and that stays until the next edit or pick. I recalculate at the end of handleResult, but only if something has been typed, so an untouched converter is not filled with a zero merely because the list arrived.

The result field may have been laid out as display only, so bindViews enables it and makes it focusable in touch mode. Whether the layout also gives it an input type that brings up the keyboard still has to be checked on a device. The currency rule in updateCurrencyField stays as it is, with one side on RON after each pick; only its comment gains a line on which amount survives.

A test should pin both directions on the 4.9 example and on the 1.6 per 100 example, with forward values equal to today's. It should also check that typing on the target does not rewrite the target, that a pick after target input recomputes the source, that an early amount is converted once handleResult runs, and that a missing Sell rate on the target yields zero. A restored, unfocused result field leaving the source amount alone deserves its own case, since it is the reason for the focus check.

@@ -4,9 +4,10 @@
  * ExchangeRateDialogFragment load for the session currency. handleResult fills the list, the
  * picker options and the default pair. Picking a side sets fieldSelected and opens a ListDialogs
  * spinner whose choice comes back in onItemClick. updateCurrencyField then sets the other side and
- * the info text. fieldRecalculate converts the typed amount through buy and sell rates, and runs
- * after every amount edit and currency pick. exchangeRateLists and currencies are the state shared
- * by these steps.
+ * the info text. Either amount can be typed. fieldRecalculate computes the other one through buy
+ * and sell rates, and runs after every amount edit and currency pick, and after the load if an
+ * amount was typed by then. exchangeRateLists, currencies and amountTyped are the state shared by
+ * these steps.
  */
 package hr.telleza.android.exchangerates;
 
@@ -69,11 +70,22 @@
      */
     private int fieldSelected = 0;
 
+    /**
+     * Side whose amount was typed last: 0 before any input, 1 for the source amount, 2 for the
+     * target amount. That side keeps its amount and the other one is computed.
+     */
+    private int amountTyped = 0;
+
     private TextView trendsDateTextView;
 
     private AmountEdit amountInput;
 
     private AmountEdit resultField;
+
+    /**
+     * True while a computed amount is being written, so that the write is not taken for typing.
+     */
+    private boolean updatingAmounts = false;
 
     /**
      * Starts empty, so conversions before the load finish use neutral rates of 1.
@@ -162,7 +174,8 @@
      * Keeps one side on "RON" after each pick. If the picked side is "RON", the other side takes
      * currencies[1]; otherwise the other side becomes "RON". Example: picking EUR as source sets
      * the target to RON and makes the info text show the buy title. Picking RON as target sets the
-     * source to currencies[1], also with the buy title.
+     * source to currencies[1], also with the buy title. The amount typed last stays as it is and
+     * the amount of the other side is computed again for the new pair.
      */
     private void updateCurrencyField(int field) {
 
@@ -200,8 +213,12 @@
         sessionPreferences = new SessionPreferences(this.getActivity());
         this.amountInput = parent.findViewById(R.id.edit_amount1);
         this.resultField = parent.findViewById(R.id.exchange_result);
-        // Each edit of the amount reaches afterTextChanged, which recalculates the result.
+        // The result side takes typed amounts as well, so it must be able to get the focus.
+        this.resultField.setEnabled(true);
+        this.resultField.setFocusableInTouchMode(true);
+        // Each edit of either amount reaches afterTextChanged, which recalculates the other one.
         this.amountInput.addTextChangedListener(this);
+        this.resultField.addTextChangedListener(this);
         this.infoExchangeText = parent.findViewById(R.id.converterInfo);
         this.trendsDateTextView = parent.findViewById(R.id.text_trends_date);
         this.footerExchangeText = parent.findViewById(R.id.footerInfo);
@@ -313,6 +330,11 @@
         // The default pair is "RON" to the first entry, so at least one entry is needed.
         amountFromField.setText(currencies.get(0));
         amountToField.setText(currencies.get(1));
+        // An amount typed during the load was converted with neutral rates, so it is converted
+        // again. Untouched fields are left as they are.
+        if (amountTyped != 0) {
+            fieldRecalculate();
+        }
     }
 
     /**
@@ -328,53 +350,72 @@
     }
 
     /**
-     * Converts the typed minor-unit amount from the source code to the target code. A code with no
-     * entry keeps factors of 1, so "RON" acts as the base.
-     */
-    private void fieldRecalculate() {
-        long amount = this.amountInput.getAmountMinor();
-        String fromCurrency = this.amountFromField.getText().toString();
-        String toCurrency = this.amountToField.getText().toString();
+     * Returns the "RON" value of one unit of the currency at the named rate, "Buy" or "Sell". A
+     * code with no entry gives 1, so "RON" acts as the base. An entry without the named rate
+     * gives 0.0.
+     */
+    private double unitRate(String currency, String rateName) {
         // Picker labels show "HUF" while the entry code is "100HUF", so the label is mapped back
         // before matching.
-        if (fromCurrency.equals("HUF")) {
-            fromCurrency = "100HUF";
-
-        }
-        if (toCurrency.equals("HUF")) {
-            toCurrency = "100HUF";
-        }
-        double sourceBuy = 1;
-        double sourceRate = 1;
-        double targetSell = 1;
-        double targetRate = 1;
-        for (int i = 0; i < this.exchangeRateLists.size(); i++) {
-            if (fromCurrency.equals(this.exchangeRateLists.get(i).getCurrencyCode())) {
-                sourceBuy = findRate(this.exchangeRateLists.get(i).getRates(), "Buy");
-                // A missing "rate" is taken as 1, so the divisions below never divide by a zero
-                // rate.
-                sourceRate = findRate(this.exchangeRateLists.get(i).getRates(), "rate") == 0.0 ? 1 : findRate(this.exchangeRateLists.get(i).getRates(), "rate");
+        String currencyCode = currency.equals("HUF") ? "100HUF" : currency;
+        double result = 1;
+        for (ExchangeRateList2 entry : this.exchangeRateLists) {
+            if (currencyCode.equals(entry.getCurrencyCode())) {
+                double units = findRate(entry.getRates(), "rate");
+                // A missing "rate" is taken as 1, so this never divides by a zero rate.
+                result = findRate(entry.getRates(), rateName) / (units == 0.0 ? 1 : units);
             }
-            if (toCurrency.equals(this.exchangeRateLists.get(i).getCurrencyCode())) {
-                targetSell = findRate(this.exchangeRateLists.get(i).getRates(), "Sell");
-                targetRate = findRate(this.exchangeRateLists.get(i).getRates(), "rate") == 0.0 ? 1 : findRate(this.exchangeRateLists.get(i).getRates(), "rate");
-            }
-        }
-        if (amount > 0) {
-            // Computes major units × (sourceBuy/sourceRate) ÷ (targetSell/targetRate), rounded
-            // back to minor units. Example: 10000 (100.00) from a source with Buy 4.9 and rate 1
-            // to "RON" gives 490.00, stored as 49000. For 100.00 "RON" to a target with Sell 1.6
-            // and rate 100, it gives 100 / 0.016 = 6250.00.
-            amount = Math.round(amount / 100.0 * (sourceBuy / sourceRate) / (targetSell / targetRate) * 100);
-            this.resultField.setAmountMinor(amount);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a minor-unit amount: major units × multiplyBy ÷ divideBy, rounded back to minor
+     * units. Zero or negative input gives zero, and so does a missing rate in divideBy.
+     */
+    private long convertAmount(long amount, double multiplyBy, double divideBy) {
+        if (amount <= 0 || divideBy == 0.0) {
+            return 0L;
+        }
+        return Math.round(amount / 100.0 * multiplyBy / divideBy * 100);
+    }
+
+    /**
+     * Writes a computed amount without letting afterTextChanged take it for typing.
+     */
+    private void showComputedAmount(AmountEdit field, long amount) {
+        updatingAmounts = true;
+        field.setAmountMinor(amount);
+        updatingAmounts = false;
+    }
+
+    /**
+     * Computes the amount of the side that was not typed last. The source always uses its buy rate
+     * and the target its sell rate, in both directions. Example: a source with Buy 4.9 and rate 1
+     * against "RON" turns 100.00 typed as source into 490.00, and 490.00 typed as target into
+     * 100.00. For "RON" to a target with Sell 1.6 and rate 100, 100.00 typed as source gives
+     * 100 / 0.016 = 6250.00.
+     */
+    private void fieldRecalculate() {
+        double sourceBuy = unitRate(this.amountFromField.getText().toString(), "Buy");
+        double targetSell = unitRate(this.amountToField.getText().toString(), "Sell");
+        if (amountTyped == 2) {
+            showComputedAmount(this.amountInput,
+                    convertAmount(this.resultField.getAmountMinor(), targetSell, sourceBuy));
         } else {
-            // Zero or negative input shows zero rather than converting.
-            this.resultField.setAmountMinor(0L);
+            showComputedAmount(this.resultField,
+                    convertAmount(this.amountInput.getAmountMinor(), sourceBuy, targetSell));
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (updatingAmounts) {
+            return;
+        }
+        // Text restored into the result field without focus is not typing, so the source side
+        // leads in that case.
+        amountTyped = this.resultField.hasFocus() ? 2 : 1;
         fieldRecalculate();
     }
 
